The MainActivity tests repeat themselves. The same five result views and the two input views are listed again in the start-state check and in the after-calculation check. Several tests open with the same launch-then-calculate pair. The scoring-band lookup sits inline in the loop, and view clicks are spelled out by hand each time. Changing the layout means editing several places that can drift apart. The tests should state each visibility rule and each band rule once. The score loop should also confirm that every raz really restores the start state, as its comment assumes.

The test class drives MainActivity only through its views. Two helpers already carry part of the load: launch builds the activity, and pressCalculate fills Tnom and Lnom and clicks calcul. Visibility is checked with assertShown. Nearly everything else is written out in each test.

The clearest duplication is in visibility. assertStartState asserts that result1, result2, result3, raz and Button3 are invisible and that Linear33 and calcul are visible. The calculate test then lists the same seven ids with the flags flipped. The two lists describe one rule: the results group shows exactly when a calculation is on screen, and the input group shows exactly when it is not. If a view joins either group, both lists have to change together, and nothing stops them drifting apart.

I want the two groups named once, as static id arrays next to BAND_TOPS, plus a single assertState(activity, calculated). It asserts the result views shown iff calculated and the input views shown iff not. assertStartState becomes assertState(activity, false) and the calculate check becomes assertState(activity, true). Each covers the same seven views with the same expected visibility as before. Only the order in the calculate check changes, and with it which failing view is reported first there. That does not weaken anything.

Second, calculate, reset and sms all begin with launch() followed by pressCalculate(activity). A small launchCalculated that does both and returns the activity lets those tests start from the state they actually care about. scoreRules stays on launch plus pressCalculate inside its loop, because it calculates many times on one activity.

Third, view clicks. pressCalculate clicks calcul through findViewById(...).performClick(). raz is clicked that way in scoreRules and reset, and Button3 twice in sms. A click(activity, id) helper shortens each of these to one readable call. The sms test in particular then reads as "click Button3, inspect the intent, turn on activity checking, click Button3 again".

Fourth, the band lookup. Inside the scoreRules loop, the score is walked along BAND_TOPS to find a band index, and the Prov string is then looked up by name with getIdentifier. That is the one place in the file that encodes the band rule. Pulled out as expectedProv(activity, cmp), it returns the expected text and leaves the loop body as plain assertions.

The BAND_TOPS comment talks about "the band loop". The loop survives inside expectedProv, and it still depends on scores never passing 98, so that comment stays true. The comment about a missing Prov name giving id 0 and getString throwing moves with the lookup. That keeps the failure mode documented where it happens.

Some values to confirm the lookup is unchanged. A score of 70 passes 60, 65 and 68, stops at 74 (index 3), and gives Prov4, both before and after the move. A score of 82 passes 60 through 81, stops at 83 (index 6), and gives Prov7. The cheer check then expects the Mes2 prefix, because 82 >= 82. A score of 98 walks to the last index, 11, and gives Prov12. The while condition is the same strict cmp > BAND_TOPS[band], so every band keeps its inclusive upper bound.

I also want to sharpen one check. The loop comment says each round must end with a raz click so the next press starts from the start state, but nothing verifies that the click restored anything. If raz left a result view visible or kept calcul hidden, later rounds would still press calcul programmatically, since performClick ignores visibility. The loop would pass on a broken state machine. With assertState available, calling assertState(activity, false) right after each raz click costs nothing and checks the premise 400 times. I'll update the comment to say so. No existing check is removed or loosened.

Edge cases are few. The new static arrays read R.id fields at class initialisation, which is fine because the test already takes them as plain ints. expectedProv keeps getIdentifier and getString in the same order, so a missing Prov resource still fails with the same exception rather than an assertion on a null string. The sms test keeps its two clicks in the same order relative to checkActivities(true). The second click therefore still runs with activity checking on, and the toast assertion still depends on MainActivity catching the unresolved intent.

I am choosing helpers over parameterising the tests (for example, one test per band). The 400-draw loop samples random scores rather than forcing them. Without a seam into MainActivity's randomness, parameterised bands could not target a given score. Keeping the loop and moving the rule into a helper is the change the current code supports.

After this, the file states the visibility rule once, the band rule once, and the launch-and-calculate setup once. The tests read as short sequences of actions and assertions. The reset test shows that raz clears both name fields and restores the start state, and scoreRules now pins that same restoration after every round.

@@ -37,14 +37,30 @@
 	 */
 	private static final int[] BAND_TOPS = {60, 65, 68, 74, 78, 81, 83, 86, 89, 92, 95, 98};
 
+	/** Views shown only while a calculation is on screen; raz hides them again. */
+	private static final int[] RESULT_VIEWS = {R.id.result1, R.id.result2, R.id.result3, R.id.raz, R.id.Button3};
+
+	/** Views shown only while no calculation is on screen. */
+	private static final int[] INPUT_VIEWS = {R.id.Linear33, R.id.calcul};
+
 	private MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	private void pressCalculate(MainActivity activity) {
 		((EditText) activity.findViewById(R.id.Tnom)).setText("Ann");
 		((EditText) activity.findViewById(R.id.Lnom)).setText("Bob");
-		activity.findViewById(R.id.calcul).performClick();
+		click(activity, R.id.calcul);
+	}
+
+	private MainActivity launchCalculated() {
+		MainActivity activity = launch();
+		pressCalculate(activity);
+		return activity;
 	}
 
 	private String text(MainActivity activity, int id) {
@@ -67,15 +83,30 @@
 		}
 	}
 
-	private void assertStartState(MainActivity activity) {
-		assertShown(activity, false, R.id.result1, R.id.result2, R.id.result3, R.id.raz, R.id.Button3);
-		assertShown(activity, true, R.id.Linear33, R.id.calcul);
+	/**
+	 * The Prov string expected for a score: the first band whose inclusive top is not below the
+	 * score gives Prov(index + 1).
+	 */
+	private String expectedProv(MainActivity activity, int cmp) {
+		int band = 0;
+		while (cmp > BAND_TOPS[band]) {
+			band++;
+		}
+		// Looks the band's string up by name; a missing Prov name yields id 0, and getString
+		// then throws.
+		int prov = activity.getResources().getIdentifier("Prov" + (band + 1), "string", activity.getPackageName());
+		return activity.getString(prov);
+	}
+
+	private void assertState(MainActivity activity, boolean calculated) {
+		assertShown(activity, calculated, RESULT_VIEWS);
+		assertShown(activity, !calculated, INPUT_VIEWS);
 	}
 
 	@Test
 	public void start() {
 		MainActivity activity = launch();
-		assertStartState(activity);
+		assertState(activity, false);
 		// Running the posted load callback is what lets the activity's listener react; one log
 		// line means show was called exactly once.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,54 +115,45 @@
 
 	@Test
 	public void calculate() {
-		MainActivity activity = launch();
-		pressCalculate(activity);
+		MainActivity activity = launchCalculated();
 		int cmp = score(activity);
 		assertTrue(cmp >= 55 && cmp <= 98);
 		assertEquals(activity.getString(R.string.improve), text(activity, R.id.result2));
 		assertTrue(text(activity, R.id.result3).length() > 0);
-		assertShown(activity, false, R.id.Linear33, R.id.calcul);
-		assertShown(activity, true, R.id.result1, R.id.result2, R.id.result3, R.id.raz, R.id.Button3);
+		assertState(activity, true);
 	}
 
 	@Test
 	public void scoreRules() {
 		MainActivity activity = launch();
 		String mes2 = activity.getString(R.string.Mes2);
-		// Each round must end with a raz click so the next press starts from the start state.
+		// Each round must end with a raz click so the next press starts from the start state, which
+		// is checked after every click.
 		for (int draw = 0; draw < 400; draw++) {
 			pressCalculate(activity);
 			int cmp = score(activity);
 			boolean cheer = text(activity, R.id.result1).startsWith(mes2);
-			int band = 0;
-			while (cmp > BAND_TOPS[band]) {
-				band++;
-			}
-			// Looks the band's string up by name; a missing Prov name yields id 0, and getString
-			// then throws.
-			int prov = activity.getResources().getIdentifier("Prov" + (band + 1), "string", activity.getPackageName());
-			assertEquals("score " + cmp, activity.getString(prov), text(activity, R.id.result3));
+			assertEquals("score " + cmp, expectedProv(activity, cmp), text(activity, R.id.result3));
 			// The Mes2 prefix must appear exactly when the score is 82 or more.
 			assertEquals("score " + cmp, cmp >= 82, cheer);
-			activity.findViewById(R.id.raz).performClick();
+			click(activity, R.id.raz);
+			assertState(activity, false);
 		}
 	}
 
 	@Test
 	public void reset() {
-		MainActivity activity = launch();
-		pressCalculate(activity);
-		activity.findViewById(R.id.raz).performClick();
+		MainActivity activity = launchCalculated();
+		click(activity, R.id.raz);
 		assertEquals("", text(activity, R.id.Tnom));
 		assertEquals("", text(activity, R.id.Lnom));
-		assertStartState(activity);
+		assertState(activity, false);
 	}
 
 	@Test
 	public void sms() {
-		MainActivity activity = launch();
-		pressCalculate(activity);
-		activity.findViewById(R.id.Button3).performClick();
+		MainActivity activity = launchCalculated();
+		click(activity, R.id.Button3);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -140,7 +162,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// With activity checking on, startActivity throws for the unresolved intent, so this click
 		// passes only if the activity catches that and shows a toast.
-		activity.findViewById(R.id.Button3).performClick();
+		click(activity, R.id.Button3);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
